Sharing a map image can lose or corrupt pictures. The file name is the current time to the second, so two shares within one second write to the same file. The first file may be overwritten while the receiving app is still reading it. When PNG encoding fails, the empty file is still handed to the chooser. Every share leaves another PNG behind, and nothing ever removes them. Each share should get its own complete file, failed writes should not reach other apps, and only a few recent images should remain on disk.

Today saveBitmap makes sure the directory exists with CommonHelpers.ensureDirectory. It then formats the current time with a SimpleDateFormat using "yyyyMMdd_HHmmss" and opens a FileOutputStream on that name plus ".png". It compresses the bitmap into the stream, flushes it, closes it through try-with-resources, and calls shareFile. An IOException anywhere is printed and nothing is shared. That is the whole way a bitmap reaches disk and leaves through the FileProvider chooser from this class. It has three separate weaknesses.

The first is naming. The timestamp only resolves to the second, and FileOutputStream truncates an existing file. If the user taps share twice quickly, or shares, comes back and shares again within that second, both writes land on one path. Take two shares at 14:05:09 on the same day. Both produce "yyyyMMdd_140509.png" with the date filled in. The second write empties and rewrites the file that the first chooser already granted to some other app. That app can read a half-written image or the wrong one.

The second is the result of Bitmap.compress. It reports failure by returning false, not by throwing. The current code ignores that return value, so a failed encode still goes through flush and close and is passed to shareFile. The receiving app then gets an empty or truncated PNG. In the same way, an IOException in the middle of writing leaves the partial file sitting in the directory. Sharing is skipped, but the half-written file is never cleaned up.

The third is growth. Every share adds a new file and nothing deletes old ones, so the directory only ever gets bigger.

I want to fix all three inside the write path itself, because the class already owns it. shareFile should stay as it is: it only wraps a File in a content URI and should not care how the file was made. onFileSaved also stays untouched. Those files come from the helper used by the share button, probably BitmapHelper, and I do not know where it puts them or whether they are meant to be kept. Pruning that directory from here could delete something the user wants, so I leave that path alone.

For naming, I keep the timestamp scheme so file names stay readable and roughly sortable. If the name is already taken, I add a counter: "_1", then "_2" and so on, until the name is free. In the example above, the second share at 14:05:09 then writes "…_140509_1.png" and the first file is left intact. A random or millisecond name would also avoid the clash. A counter is more predictable, though, and lets me describe every file this method writes with one narrow pattern, which pruning needs.

Pattern matching brings up a locale detail. SimpleDateFormat without a Locale uses the device default. In locales with their own digit shapes, Android can format the timestamp with non-ASCII digits. Java's \d only matches ASCII digits by default, so those names would never match a pattern and would never be pruned. The format therefore gets Locale.US. For most devices the names look exactly as before. Only devices whose locale uses other digit shapes get ASCII digits from now on. Nothing reads these names back apart from the new pruning, and the content URI is rebuilt from the File each time, so no stored format depends on them.

For failures, I capture the boolean from compress inside the try-with-resources. The stream is still closed before anything else happens. If compress returns false, I delete the file and return without sharing. If an IOException is thrown, I still print it as before, and I also delete the output file if one was already chosen. The exception may come from ensureDirectory before any file exists, so the variable starts as null and the cleanup checks for that. The delete only acts if the file exists, which covers the case where opening the stream failed before anything was created. Delete results are ignored on purpose: nothing is shared from these files, and there is no user-facing error path in this class to report to.

For growth, I list the directory through a FilenameFilter that accepts only names fully matching the timestamp pattern with its optional counter and the png extension. Anything else in the directory is never touched, even if another part of the app writes there. The matches are sorted newest first by lastModified, with the name as a tiebreak when the times are equal. Filesystems with coarse timestamps can give several files the same time, and for a base name and its "_1" sibling, descending name order puts the "_1" file first, which is also the newer one. The file just written is always kept and counts toward the limit of five. Walking the sorted list, other files are kept until the count reaches the limit, and the rest are deleted. Pruning runs after a successful write and before the chooser is started. It never removes the file being shared, and it leaves the four previous shares alone, in case a receiving app is still uploading one of them in the background.

There is an edge case with the counter in the tiebreak. Names like "_10" and "_9" compare the wrong way as strings. That only matters if ten or more shares happen in the same second and also have identical modification times. Even then the worst outcome is that a slightly wrong old file survives or goes, never the new one, so I accept it instead of parsing counters.

The rest of the class does not change. The chooser, the intent type, the read-permission flag, the PNG format and the quality argument of 90 all stay as they are. The only differences a caller of saveBitmap can notice are these: no share after a failed encode, a counter suffix when the name is taken, ASCII digits in every locale, and older matching PNGs in the same directory disappearing once more than five exist. The method doc and the class header comment both need to describe that, because the old doc says the name is always the time down to the second and that every written file is shared.

A test should write two bitmaps into a temporary directory within the same second and check that two distinct files exist, the second with "_1". It should make compress fail, for example with a mocked bitmap, and check that no file remains and that shareFile is not reached. It should put seven matching files and one unrelated file into the directory, save once, and check that exactly five matching files remain, including the new one, and that the unrelated file is still there. A run under a locale with non-ASCII digits should confirm that the produced name matches the pattern.

I also need three more imports from the standard library: Arrays for sorting, Locale for the formatter, and Pattern for the name match. The pattern and the limit become private constants next to NO_OFFSET, so they sit with the other fixed values of the class and are compiled once.

@@ -5,7 +5,8 @@
  * the mode. That flag decides what the share button does, whether the statistics switch recenters
  * the map, and whether the center-map menu item is shown. A written PNG reaches shareFile either
  * through onFileSaved or through saveBitmap, and shareFile hands it to a system chooser as a
- * FileProvider content URI.
+ * FileProvider content URI. saveBitmap never overwrites an earlier image, shares only fully
+ * written files and keeps just the newest few of its own PNGs in the target directory.
  */
 package com.melrefen.run5k.activities;
 
@@ -54,8 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import preferences.PreferenceStore;
 
@@ -95,6 +99,16 @@
      * height.
      */
     private static final int NO_OFFSET = 0;
+    /**
+     * Name pattern of the PNGs written by saveBitmap: the timestamp, an optional counter added
+     * when that name is already taken, and the png extension. Only files matching it are pruned.
+     */
+    private static final Pattern SHARED_IMAGE_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d+)?\\.png");
+    /**
+     * How many PNGs written by saveBitmap are kept in their directory, counting the newest one.
+     * Older ones are deleted after each successful write.
+     */
+    private static final int MAX_KEPT_SHARED_IMAGES = 5;
     /**
      * Created only in map mode; it stays null when a log image is shared.
      */
@@ -375,23 +389,92 @@
     }
 
     /**
-     * Creates dir if needed, writes the bitmap as a PNG named from the current time down to the
-     * second, then shares it. An IOException skips sharing and is only printed.
+     * Creates dir if needed and writes the bitmap as a PNG named from the current time down to
+     * the second, adding a counter when that name is already taken, so an earlier image that a
+     * receiving app may still be reading is never overwritten. The file is shared only when the
+     * bitmap was fully written; a failed compression or an IOException deletes the partial file
+     * and skips sharing, and the exception is only printed. After a successful write, older
+     * images of the same naming scheme beyond MAX_KEPT_SHARED_IMAGES are deleted.
      */
     public final void saveBitmap(File dir, Bitmap bitmap) {
+        File outputFile = null;
         try {
             CommonHelpers.ensureDirectory(dir);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String name = timeStamp + ".png";
-            File outputFile = new File(dir, name);
+            outputFile = createOutputFile(dir);
+            boolean written;
             // try-with-resources closes the stream before the file is handed to shareFile.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.flush();
             }
+            if (!written) {
+                // compress reports failure without throwing; an empty or truncated file must not
+                // reach the chooser.
+                deleteQuietly(outputFile);
+                return;
+            }
+            pruneSharedImages(dir, outputFile);
             shareFile(outputFile);
         } catch (IOException e) {
             e.printStackTrace();
+            if (outputFile != null) {
+                deleteQuietly(outputFile);
+            }
+        }
+    }
+
+    /**
+     * Returns a not yet existing file in dir named from the current time down to the second. When
+     * that name is taken, for example by a second share within the same second, a counter is
+     * appended as _1, _2 and so on before the extension. Locale.US keeps the digits ASCII
+     * whatever the device language is, so the name always matches SHARED_IMAGE_NAME.
+     */
+    private static File createOutputFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File outputFile = new File(dir, timeStamp + ".png");
+        int counter = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(dir, timeStamp + "_" + counter + ".png");
+            counter++;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Deletes the oldest PNGs written by saveBitmap in dir so that at most MAX_KEPT_SHARED_IMAGES
+     * remain, always keeping keep and never touching a file whose name does not match
+     * SHARED_IMAGE_NAME. Newer files come first by modification time, and by name when the times
+     * are equal.
+     */
+    private static void pruneSharedImages(File dir, File keep) {
+        File[] images = dir.listFiles((parent, name) -> SHARED_IMAGE_NAME.matcher(name).matches());
+        if (images == null || images.length <= MAX_KEPT_SHARED_IMAGES) {
+            return;
+        }
+        Arrays.sort(images, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        // keep itself always takes one of the slots.
+        int kept = 1;
+        for (File image : images) {
+            if (image.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_SHARED_IMAGES) {
+                kept++;
+            } else {
+                deleteQuietly(image);
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is ignored, since nothing is shared from it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
